The add-to-cart dialog works on a copy of the specification rows but ignores whatever selection state those rows already carry. A row passed in as selected with a count cannot be confirmed until the user taps plus or minus again, and stray counts on other rows survive into the list. The chosen row is also tracked by remembering the last tap, not by looking at the rows. The dialog should start from a consistent state and honour a row that is already chosen. Callers should be able to choose a row and count in code, and to ask which row is currently chosen.

Today the dialog keeps the chosen specification in a private field, selectBean, that the constructor sets to null. Apart from that, the child-click listener is the only thing that ever writes to it. After each plus or minus tap, the listener stores the touched row in selectBean if that row is still selected. OK then reads selectBean and checks isSelected on it again. That check is there because a row decremented to zero stays in selectBean even though it is no longer chosen.

This approach has a blind spot. The rows come from ListUtils.deepCopy of whatever the caller hands in, and GoodTypeBean carries its own selected flag and count. If a caller passes a list where one row is already selected with a count, the copy shows it that way. The adapter probably draws it that way too, yet selectBean is still null. Pressing OK then shows the "请先选择商品规格" toast, even though the screen shows a chosen row. Nothing in the constructor brings the copied rows into line with the rule the plus handler enforces, which is one row at most with a count. A list with counts on several rows stays inconsistent until the first plus tap wipes the other rows.

The handlers show the intended model plainly. Plus selects the touched row, raises its count and zeroes every other row. Minus lowers a selected row's count and clears its flag when it reaches zero. So the invariant is: at most one row is selected, a selected row has a positive count, and an unselected row has count zero. If that holds from the start, the chosen row is simply the one row that is selected with a positive count. I can look that up in the list whenever it is needed instead of tracking it on the side.

So I want to drop the selectBean field and derive the selection from typeBeanList. A public getSelectedBean returns the first row that is selected with a count above zero, or null. OK calls it and passes the result to addIntoCart, or shows the same toast when it is null. The toast text, the early return and the fact that OK does not dismiss the dialog all stay as they are.

I considered keeping selectBean and only setting it in the constructor from the incoming rows. That would fix the first case but keep two sources of truth. I would also have to keep both in step every time someone changes the rows. Deriving the answer from the list removes that whole class of drift, and the list is short, so a scan on each OK costs nothing.

For the state changes I want one private routine, applySelection(position, count). It walks every row and marks a row chosen only when its index equals position and count is positive. The chosen row gets that count; every other row gets selected false and count zero. A position of -1 or a count of zero therefore clears everything. The plus, minus, seeding and public-selection paths all go through it, so the invariant holds by construction rather than being restated in three handlers.

Plus becomes increaseCount. It reads the row's count if the row is selected, otherwise zero, and applies count plus one at that position. Under the invariant an unselected row already has count zero, so this matches the old behaviour: counts 2,0,0 with a plus on the second row still give 0,1,0. Minus becomes decreaseCount. If the row is not selected or has no count, it returns without touching anything. Otherwise it applies count minus one, and when that reaches zero the whole list is cleared. Since the other rows were already zero, that is the same as unselecting just that row.

The old minus code had an else branch that set the touched row's selected flag to false. That only mattered for a selected row with count zero or less, a state the old plus path could not produce anyway. After seeding, that state cannot exist, so leaving the row alone is equivalent.

Seeding happens in normalizeSelection, called right after deepCopy and before setNewData. It finds the first row that is selected with a positive count and re-applies it, which clears every other row. If no such row exists, it applies position -1, which clears everything, including a selected row with count zero or an unselected row with a leftover count. These changes touch only the copy, so the caller's own beans are untouched. That matters because GoodsDetailActivity builds two dialogs from the same goodDetailBean.getGoods().getGood_type() list.

The public selectSpec(position, count) lets a caller open the dialog with a specification already chosen. It calls applySelection and then notifyDataSetChanged, because mAdapter exists by the time anyone outside can call it. Inside the constructor I call applySelection through normalizeSelection instead, because the adapter has not received the data yet and setNewData follows. The child-click listener keeps a single notifyDataSetChanged after the switch. A plus can still change every row, so a full redraw is still right.

Two examples with the new lines. Suppose the incoming rows are (unselected, 0), (selected, 2), (unselected, 0). Today OK shows the toast until the user taps something, and a plus on the second row gives it count 3. With the change, seeding keeps the second row at 2 and getSelectedBean returns it. OK passes that bean with count 2 straight to addIntoCart. Now take rows (selected, 1), (unselected, 4). Today the second row keeps its 4 until a plus elsewhere, and OK still toasts because selectBean is null. With the change, seeding keeps the first row at 1 and zeroes the second, and OK passes the first row.

The existing sequences behave as before. Plus twice then minus twice on one row ends with that row at 0 and unselected. The old code toasted because selectBean pointed to a deselected bean; the new code toasts because getSelectedBean finds nothing. A minus on an unselected row leaves the chosen row and its count untouched in both versions.

Every use in the program still compiles. The constructor signature, setClickInterface, getClickInterface, ClickInterface and click(View) are unchanged, and the generated view binding keeps calling click. The only removed name is the private field. The header comment and the comments around OK and the handlers describe the old tracking, so I rewrite them to describe the derived selection.

A test should pin down a few things. Seeding keeps exactly one row from a list with several counts, and clears a selected row with count zero. OK with a pre-selected row reaches the listener with that bean. selectSpec with a count of zero or an out-of-range position clears the selection. Plus and minus sequences keep the invariant after every tap. It should also check that the caller's original list is not modified.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog for picking one goods specification and a quantity with per-row plus and
  * minus buttons, then passing the chosen bean to a ClickInterface on OK. The constructor binds
- * views, sizes the window and wires the adapter's child clicks. Those clicks edit the beans'
- * selected flag and count and record the last selected row in selectBean. click reads selectBean
- * and continues only while that bean is still selected.
+ * views, sizes the window, brings the copied rows into a consistent state and wires the
+ * adapter's child clicks. At most one row is selected at a time, a selected row always has a
+ * positive count and an unselected row always has count zero. The chosen bean is read from the
+ * rows themselves, so a row the caller passes in already selected counts as chosen.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -39,7 +40,6 @@
     @BindView(R.id.price_rcv)
     RecyclerView mRecyclerView;
     private List<GoodTypeBean> typeBeanList;
-    private GoodTypeBean selectBean;
     private ClickInterface clickInterface;
     private Context mContext;
     private AddGoodAdapter mAdapter;
@@ -48,16 +48,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // selectBean is the row that was selected last, even a row that was decremented to
-                // zero. Checking isSelected stops OK in that case.
-                if (selectBean == null || !selectBean.isSelected()) {
+                // The chosen row is looked up in the rows each time, so a row decremented to zero
+                // no longer counts and OK stops.
+                GoodTypeBean selected = getSelectedBean();
+                if (selected == null) {
                     // Shows a toast and returns without calling the listener. OK never dismisses
                     // the dialog itself, even on success.
                     ToastUtil.show(mContext, "请先选择商品规格");
                     return;
                 }
                 if (clickInterface != null) {
-                    clickInterface.addIntoCart(selectBean);
+                    clickInterface.addIntoCart(selected);
                 }
                 break;
         }
@@ -70,15 +71,38 @@
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Returns the row that is selected with a positive count, or null when nothing is chosen.
+     */
+    public GoodTypeBean getSelectedBean() {
+        for (GoodTypeBean bean : typeBeanList) {
+            if (bean.isSelected() && bean.getCount() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position with the given count and clears every other row. A count of
+     * zero or less, or a position outside the rows, clears the selection.
+     */
+    public void selectSpec(int position, int count) {
+        applySelection(position, count);
+        mAdapter.notifyDataSetChanged();
     }
 
     public AddGoodDialog(Context ctx, List<GoodTypeBean> datas) {
         super(ctx, R.style.MyDialogStyleBottom);
         mContext = ctx;
-        selectBean = null;
         // The plus and minus handlers change the beans in the list returned by ListUtils.deepCopy,
         // which is also the list handed to the adapter.
         typeBeanList = ListUtils.deepCopy(datas);
+        // The copy may carry flags and counts from the caller; keep the first row that is
+        // selected with a positive count and clear every other row.
+        normalizeSelection();
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_add_good, null);
@@ -113,37 +137,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_add_btn:
-                        // Plus selects the row and raises its count by one, then deselects and
-                        // zeroes every other row, so only one row ever carries a count. Example:
-                        // counts 2,0,0 and a plus on the second row give 0,1,0.
-                        typeBeanList.get(position).setSelected(true);
-                        typeBeanList.get(position).setCount(typeBeanList.get(position).getCount()+1);
-                        for (int i=0;i<typeBeanList.size();i++){
-                            if (i!=position){
-                                typeBeanList.get(i).setSelected(false);
-                                typeBeanList.get(i).setCount(0);
-                            }
-                        }
+                        increaseCount(position);
                         break;
                     case R.id.item_sub_btn:
-                        // Minus lowers the count only on a selected row with a positive count, and
-                        // clears the flag when the count reaches zero. Example: a selected row
-                        // with count 1 becomes count 0 and unselected. An unselected row stays
-                        // unselected and keeps its count.
-                        if (typeBeanList.get(position).isSelected()&&typeBeanList.get(position).getCount()>0){
-                            if (typeBeanList.get(position).getCount()-1==0){
-                                typeBeanList.get(position).setSelected(false);
-                            }
-                            typeBeanList.get(position).setCount(typeBeanList.get(position).getCount()-1);
-                        }else {
-                            typeBeanList.get(position).setSelected(false);
-                        }
+                        decreaseCount(position);
                         break;
 
-                }
-                // selectBean is updated only when the touched row is still selected afterwards.
-                if (typeBeanList.get(position).isSelected()) {
-                    selectBean = typeBeanList.get(position);
                 }
                 // All rows are redrawn because a plus can change the flags and counts of every
                 // row.
@@ -163,6 +162,51 @@
 
     }
 
+    // Plus selects the row and raises its count by one, then deselects and zeroes every other
+    // row, so only one row ever carries a count. Example: counts 2,0,0 and a plus on the second
+    // row give 0,1,0.
+    private void increaseCount(int position) {
+        GoodTypeBean bean = typeBeanList.get(position);
+        int count = bean.isSelected() ? bean.getCount() : 0;
+        applySelection(position, count + 1);
+    }
+
+    // Minus lowers the count only on a selected row with a positive count, and clears the
+    // selection when the count reaches zero. Example: a selected row with count 1 becomes count
+    // 0 and unselected. A minus on an unselected row changes nothing.
+    private void decreaseCount(int position) {
+        GoodTypeBean bean = typeBeanList.get(position);
+        if (!bean.isSelected() || bean.getCount() <= 0) {
+            return;
+        }
+        applySelection(position, bean.getCount() - 1);
+    }
+
+    // Keeps the first row that is selected with a positive count, or clears every row when there
+    // is none.
+    private void normalizeSelection() {
+        int keep = -1;
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            GoodTypeBean bean = typeBeanList.get(i);
+            if (bean.isSelected() && bean.getCount() > 0) {
+                keep = i;
+                break;
+            }
+        }
+        applySelection(keep, keep == -1 ? 0 : typeBeanList.get(keep).getCount());
+    }
+
+    // Marks only the row at position as selected with count, and unselects and zeroes every
+    // other row. A count of zero or less leaves no row selected.
+    private void applySelection(int position, int count) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            GoodTypeBean bean = typeBeanList.get(i);
+            boolean chosen = i == position && count > 0;
+            bean.setSelected(chosen);
+            bean.setCount(chosen ? count : 0);
+        }
+    }
+
     public interface ClickInterface {
         void addIntoCart(GoodTypeBean goodTypeBean);
     }
